Unfollowing a brand gives misleading or no feedback when it fails. A network failure says "登录失败" (login failed), a server refusal shows nothing, and a bad response says "获取数据失败". The user should be told plainly that the unfollow failed and the brand is still followed.

FavoriteGoodsDelect sends a DELETE and handles two outcomes. In onFailure it shows "登录失败,请检测网络" and then dismisses the loading dialog. That text is wrong for this action, because nothing here logs in. The failure reason in arg1 is dropped.

In onSuccess, the entry is removed only when FunctionUtil.cheakIsOperaSuccess returns true. When it returns false there is no else branch. The dialog closes and the row stays, with no message. The user cannot tell a refused delete from a tap that did nothing. Any exception in the try block produces "获取数据失败", which describes a data load rather than an unfollow. That includes an exception from the success check, from parsing, or from remove(Num) with a stale index.

My plan is to keep the control flow as it is and only make each failure path say what happened. onFailure will first log arg1 the same way the file already logs results with System.out, then dismiss the dialog and show "取消关注失败,请检查网络". The success check gets an else branch that shows "取消关注失败,请稍后重试" and leaves the list untouched. The catch will log the exception and show "取消关注失败". I considered reading the server's message through FunctionUtil.getConnnectHttpMsg, but I don't know its return type for certain. A generic, accurate text is safer than guessing at it.

Two examples show the change. A timeout currently gives "登录失败,请检测网络"; afterwards it gives "取消关注失败,请检查网络". A response where cheakIsOperaSuccess is false currently gives no message at all; afterwards it gives "取消关注失败,请稍后重试". In both cases acttionBandModel.data keeps its size, and the caller's model is unaffected.

The success path does not change: the item at Num is removed and notifyDataSetChanged runs. If remove(Num) throws, the list is still unmodified, so the catch message stays generic. The existing comment about exceptions being caught and shown as a toast remains true. A test should pin three cases: a false success check shows the toast and keeps the row count, onFailure shows the new text, and a successful delete still removes exactly one entry.

@@ -171,8 +171,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        Toast.makeText(activity, "登录失败,请检测网络", Toast.LENGTH_SHORT).show();
+                        // This request does not log in; report that the brand is still followed.
+                        System.out.println("CollectAdapter delete failed = " + arg1);
                         Notifdialog.dismiss();
+                        Toast.makeText(activity, "取消关注失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -186,9 +188,13 @@
                             if (FunctionUtil.cheakIsOperaSuccess(arg0.result)) {
                                 acttionBandModel.data.remove(Num);
                                 notifyDataSetChanged();
+                            } else {
+                                // The server refused the delete; the brand stays in the list.
+                                Toast.makeText(activity, "取消关注失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            System.out.println("CollectAdapter delete result error = " + e);
+                            Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
